The setup merges two US state beans and one MX bean, and its comment says this exercises country separation, but no test checks that one country's names stay out of another's lookups. NoReplacement is only tried on a country with no state beans. The CA test is named as if every replacing mode fails there, yet only the partial mode is checked. There is also no check that a bean reads the shared maps rather than its own list. These tests should pin down all four behaviours, so that a regression in how maps are keyed or chosen by mode is caught.

The fixture runs init once on a US bean whose conversion list holds two US state beans, which disagree on Ohio, and one MX bean with Jalisco. The merged result lives in the static `_stateNameToCodeMaps` field, which is saved before each test and restored after it. The tests then build fresh beans that never run init and call `getStateCodeFromStateName` on them. Today they check that the later US code wins for Ohio, that Texas and Utah survive the merge, and how each mode treats an unmapped name. They also check that CA in partial mode throws `AvsConfigurationException` and that the misspelt-looking "Complete" is rejected when the bean is built.

The setup comment says merging and country separation are both exercised, but only merging is asserted. No assertion ever asks a US bean about Jalisco or an MX bean about Ohio. If the merge put every state bean into a single map, or keyed the maps by the wrong country, every existing test would still pass, because each lookup only asks a country about its own names. That is the main gap, and it is the point of having an MX bean in the fixture at all.

For separation I ask across the border in the two modes that consult the maps. With CompleteRepacement, US on "Jalisco" and MX on "Ohio" and "Texas" must give null. The existing unmapped-name test shows that complete replacement gives null for a name with no code, and a name from another country should be exactly that. With PartialReplacement, US on "Jalisco" must give "Jalisco" back and MX on "Ohio" must give "Ohio", not JAL or O1. If the maps leaked, the complete-mode cases would give "JAL", "O1" and "TX" instead of null, so the assertions fail in a way that names the leak. I group these in `assertAll` so one run reports every leaking pair rather than stopping at the first. That needs the `assertAll` static import from the same Assertions class the file already uses.

NoReplacement is only tested on GB, which has no state beans, so the only thing shown is that it tolerates an empty country. The test name promises that it keeps every name. The interesting case is a country that has codes: US on "Ohio" must still return "Ohio", not O1, and MX on "Jalisco" must return "Jalisco", not JAL. I add those two lines beside the GB line. I also add a complete-mode lookup of "Sonora" on MX, which must give null. That pairs with the existing partial-mode "Sonora" check, so the same unmapped MX name is seen under both modes.

The CA test is named "a configuration error unless it replaces nothing", but it only tries PartialReplacement. I add CompleteRepacement on CA, which must also throw `AvsConfigurationException`, and NoReplacement on CA, which must return "Ontario", to cover the "unless" half of the name. The existing comment says the partial mode fails at lookup time, not when the bean is built. Yet the bean is built inside the `assertThrows` lambda, so a throw from the setter would pass just as well. I build each bean before `assertThrows` and keep only the lookup inside the lambda. That sharpens the check to what its comment claims, and I reword the comment to cover both modes.

The header says lookups on beans that never ran init read the shared maps, and nothing checks that directly. Every looked-up bean today has an empty list, so a bean reading its own list would give the same results as one reading the static maps. I add a test that injects a different list into a fresh US bean: one state bean saying Ohio is ZZ and adding Maine. Init is never called on it. Under CompleteRepacement it must still answer O1 for Ohio and null for Maine. If lookups ever started merging the caller's own list lazily, this would show ZZ or ME. The lookup probably checks only the static field, which the fixture has already filled, but that is the behaviour the file comment describes, so pinning it is fair.

Here is an example. Under the present fixture, `country("US", "CompleteRepacement").getStateCodeFromStateName("Jalisco")` should give null, and the MX partial lookup of "Ohio" should give "Ohio". Today neither is asserted. With the new tests, a merge that ignored the country ISO code would make the first give "JAL" and the second "O1", and both failures show up in one `assertAll` report. Similarly, `country("CA", "NoReplacement")` on "Ontario" must give "Ontario", while the same lookup under CompleteRepacement must throw.

Many of the new lookups only need a one-shot bean, so I add a small private `lookup` helper that builds the bean with `country` and returns the code. This keeps each assertion on one line. I leave the other existing assertions as written rather than rewriting them through the helper, so no other current check changes shape.

I considered adding a third US bean after the MX one to show that "later wins" holds across interleaved countries. That changes the fixture and so the expected value of the existing Utah or Ohio checks, which would alter checks that already pass. I also considered testing whether the correctly spelt mode name is accepted. The only fact the file states is that CompleteRepacement is the accepted spelling, so I do not guess about other spellings.

The fixture, the save and restore of the static field, and every existing assertion stay. Nothing the bean exposes is touched, since this only adds cases. I update the header comment to say the tests now also cover separation between countries and each mode on a country without state beans.

Edge cases: the cross-country names must be ones that appear in exactly one country's beans, which holds for Ohio, Texas and Jalisco in this fixture. The injected list in the shared-maps test is confined to the bean under test, so it cannot affect the static maps or later tests, especially since the field is restored after each test anyway.

@@ -3,11 +3,13 @@
  * a static field shared by every bean. Before each test the field is saved and reset to null, and
  * init on one bean merges all listed state beans by country; after each test the saved value is
  * put back so other tests see the field as before. Lookups are then made on new beans that never
- * ran init, which read the shared maps.
+ * ran init, which read the shared maps. The tests also check that one country's names never reach
+ * another country's lookups, and how each mode behaves for a country that has no state beans.
  */
 package oracle.retail.avs.qas.soap.impl;
 
 import static oracle.retail.avs.qas.Injection.inject;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,10 @@
         return bean;
     }
 
+    private static String lookup(String argCountry, String argMode, String argName) {
+        return country(argCountry, argMode).getStateCodeFromStateName(argName);
+    }
+
     @BeforeEach
     void initSharedMapsFromTheseBeans() {
         // A null target writes the static field; the previous value that inject returns is saved
@@ -78,6 +84,29 @@
     }
 
     @Test
+    void namesOfOneCountryNeverReachTheLookupsOfAnother() {
+        // Jalisco is only in the MX bean, and Ohio and Texas only in US beans, so complete
+        // replacement finds no code for them under the other country.
+        assertAll(() -> assertNull(lookup("US", "CompleteRepacement", "Jalisco")),
+                () -> assertNull(lookup("MX", "CompleteRepacement", "Ohio")),
+                () -> assertNull(lookup("MX", "CompleteRepacement", "Texas")));
+        // Partial replacement hands the other country's name back unchanged rather than its code.
+        assertAll(() -> assertEquals("Jalisco", lookup("US", "PartialReplacement", "Jalisco")),
+                () -> assertEquals("Ohio", lookup("MX", "PartialReplacement", "Ohio")));
+    }
+
+    @Test
+    void aBeanThatNeverRanInitReadsTheSharedMapsAndNotItsOwnList() {
+        QASCountryConversionBean other = country("US", "CompleteRepacement");
+        // This bean's own list says Ohio is ZZ and adds Maine, but it never runs init, so the maps
+        // merged before the test are what it reads.
+        inject(other, QASCountryConversionBean.class, "_stateToCodeConversionList",
+                List.of(states("US", Map.of("Ohio", "ZZ", "Maine", "ME"))));
+        assertEquals("O1", other.getStateCodeFromStateName("Ohio"));
+        assertNull(other.getStateCodeFromStateName("Maine"));
+    }
+
+    @Test
     void anUnmappedNameIsDroppedByCompleteKeptByPartialAndEveryNameKeptByNoReplacement() {
         // Complete replacement drops a name that has no code, giving null.
         assertNull(country("US", "CompleteRepacement").getStateCodeFromStateName("Arizona"));
@@ -87,14 +116,23 @@
         assertEquals("JAL", country("MX", "PartialReplacement").getStateCodeFromStateName("Jalisco"));
         // GB has no state beans at all, and NoReplacement still returns the name.
         assertEquals("Kent", country("GB", "NoReplacement").getStateCodeFromStateName("Kent"));
+        // The same unmapped MX name that partial replacement keeps is dropped by complete.
+        assertNull(lookup("MX", "CompleteRepacement", "Sonora"));
+        // NoReplacement ignores the merged maps even where they hold a code for the name.
+        assertEquals("Ohio", lookup("US", "NoReplacement", "Ohio"));
+        assertEquals("Jalisco", lookup("MX", "NoReplacement", "Jalisco"));
     }
 
     @Test
     void aCountryWithNoStateBeansIsAConfigurationErrorUnlessItReplacesNothing() {
-        // With no state beans for CA, the partial mode fails at lookup time, not when the bean is
-        // built.
-        assertThrows(AvsConfigurationException.class,
-                () -> country("CA", "PartialReplacement").getStateCodeFromStateName("Ontario"));
+        // With no state beans for CA, the partial and complete modes both fail at lookup time, not
+        // when the bean is built, so each bean is built outside the assertion.
+        QASCountryConversionBean partial = country("CA", "PartialReplacement");
+        assertThrows(AvsConfigurationException.class, () -> partial.getStateCodeFromStateName("Ontario"));
+        QASCountryConversionBean complete = country("CA", "CompleteRepacement");
+        assertThrows(AvsConfigurationException.class, () -> complete.getStateCodeFromStateName("Ontario"));
+        // NoReplacement needs no state beans, so the same lookup returns the name.
+        assertEquals("Ontario", lookup("CA", "NoReplacement", "Ontario"));
         // Complete is not a recognised mode string, so setStateNameToCodeEnum throws while the
         // bean is being built.
         assertThrows(IllegalArgumentException.class, () -> country("CA", "Complete"));
